Every post that comes from a client other than our own shows the same from-Sina label, because the client name Sina sends in the source field is discarded while the status is parsed. We want callers to be able to ask for the real client name instead, as readable text without markup, for both a post and the post it forwards. Posts with no usable client name should still get the from-Sina label. Anyone who does not ask for this must see exactly what they see today.

The source handling in parse has two outcomes. If the text contains one of the two app markers, from_string takes the source exactly as it arrived. Everything else gets the from_sina resource string. So a post sent from a phone client, a browser or some third-party tool ends up with one identical label, and the name that distinguished them is gone by the time parse returns. Nothing downstream can recover it from the TopicInfo, so the choice has to be made here.

I do not want to replace the label outright. SinaWeiboDatabase and StatusManager both build the parser with no arguments, and whatever they do with from_string probably expects either a marked source or the familiar label. Changing that for everyone would alter texts across the program in one go. An option on the parser fits better: the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean that turns on client names. I make the field final, because StatusListParser holds one parser and calls it for a whole list, and a setting that could flip halfway through would be awkward.

The raw value is not fit for display. Sina sends the client name inside an anchor tag, so copying the source into from_string would put markup on the screen. I could cut the text out by searching for angle brackets, but that leaves character entities undecoded and needs its own handling for a source that is already plain. Html.fromHtml from the platform deals with both, and it sits in the same package as TextUtils, which the file already imports. I trim the result so that stray whitespace does not count as a name.

Take a source of <a rel="nofollow">Mobile Client</a>, assuming neither marker occurs in it. Under the present lines both contains checks fail and from_string becomes the from_sina string. With the option off, the new lines give the same, because client stays null and the empty check picks the label. With the option on, the tag is dropped and from_string becomes Mobile Client. A plain source of Mobile Client gives that same text with the option on.

The cases without a name need care. A missing source comes out of optString as an empty string, and an anchor with nothing inside it yields empty text, so both fall through to the label. An explicit JSON null is less obvious: on Android optString turns it into the four letters null, which would then pass for a client name. Today that is harmless, since any unmarked text becomes the label anyway. With the option on it would show, so I check isNull on the key before reading the name.

The marker test stays first and untouched, so a source with either marker is still kept whole, markup included, even when client names are requested. Cleaning that up would change what existing callers get and is a separate question. The forwarded post does have to follow the option. It is parsed by a fresh StatusParser, which would otherwise fall back to the default and leave the outer post with a real name and the inner one with the label. Passing the flag along covers deeper nesting too, since each level hands it to the next.

One thing still has to be checked before a caller switches this on. The from_sina string probably reads as a whole phrase, while the new value is the bare name, so a screen that uses it may want wording of its own around it. I leave that to the screen, since a parser that invents display text would need a new resource and would make the name harder to reuse.

Tests should pin the default first: an anchored source parsed with the no-argument constructor still gives the from_sina string. With the option on, they should cover an anchored name, a name with an entity such as &amp;amp;, a plain name, and a missing, null and empty-anchor source that all give the label. A marked source should come back unchanged in both modes, and a forwarded post with its own source should show that client name in root_topic.topic.

@@ -7,6 +7,7 @@
  */
 package com.nd.weibo.buss.sina.parser.json;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.common.ApplicationVariable;
@@ -23,6 +24,23 @@
 
 public class StatusParser extends AbstractObjParser<TopicInfo> {
 
+	// When true, from_string holds the name of the posting client instead of the from-Sina label.
+	private final boolean keepClientName;
+
+	/** Labels every source without an app marker as from Sina. */
+	public StatusParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepClientName
+	 *            true to put the plain client name from the source into from_string; a status
+	 *            without a client name still gets the from-Sina label
+	 */
+	public StatusParser(boolean keepClientName) {
+		this.keepClientName = keepClientName;
+	}
+
 	@Override
 	public TopicInfo parse(JSONObject json) throws JSONException {
 		TopicInfo status = new TopicInfo();
@@ -37,13 +55,23 @@
 		status.tid = json.optLong("id");
 		status.content = json.optString("text");
 		String source = json.optString("source");
-		// A source containing either app marker is kept as it is; any other source, including an
-		// empty one, becomes the from-Sina label.
+		// A source containing either app marker is kept as it is. Any other source becomes the
+		// from-Sina label, unless keepClientName is set and the source holds a client name.
 		if (source.contains(ApplicationVariable.INSTANCE.applicationContext.getString(R.string.ixvatra))||source.contains(ApplicationVariable.INSTANCE.applicationContext.getString(R.string.nd_91u)))
 		{
 			status.from_string=source;
 		}else{
-			status.from_string = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.from_sina);
+			String client = null;
+			// optString turns a JSON null into the text "null", which is not a client name.
+			if (keepClientName && !json.isNull("source")) {
+				// The name comes wrapped in an anchor tag; only its visible text is wanted.
+				client = Html.fromHtml(source).toString().trim();
+			}
+			if (TextUtils.isEmpty(client)) {
+				status.from_string = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.from_sina);
+			} else {
+				status.from_string = client;
+			}
 		}
 		String thumb = json.optString("thumbnail_pic");
 		String mid = json.optString("bmiddle_pic");
@@ -62,13 +90,14 @@
 		}
 		status.user = new SinaUserParser()
 				.parse(json.optJSONObject("user"));
-		// The nested post is parsed by a new StatusParser, so a retweet that itself holds
-		// retweeted_status recurses again. type is forward only for a real nested object.
+		// The nested post is parsed by a new StatusParser with the same keepClientName, so a
+		// retweet that itself holds retweeted_status recurses again. type is forward only for a
+		// real nested object.
 		if (!json.isNull("retweeted_status")) {
 			status.type = "forward";
 			status.root_topic = new RootTopic();
 			status.root_topic.exists = 1;
-			status.root_topic.topic = new StatusParser()
+			status.root_topic.topic = new StatusParser(keepClientName)
 					.parse(json.optJSONObject("retweeted_status"));
 		} else {
 			status.type = "first";
